When the lookup of collected task ids fails, this callback still shows the page, but the tasks keep whatever collect flags they carried before the lookup. For screens where those flags may be out of date, this can mark tasks as collected when the user has since removed them. Screens need a way to choose, when the callback is created, that a failed lookup clears every flag to "not collected" instead. Today's behaviour must stay the default, so existing callers keep working unchanged. The class comments should say which behaviour applies.

The callback has two outcomes. On success it walks the PagedList and sets each task's collect flag to 1 when the task id is in the returned set and to 0 otherwise. It then hands the list to the activity's paintingTaskAdapter, posts a runnable on rvTaskList and calls showTaskList. On error it skips the flag rewrite entirely and goes straight to the adapter, the post and showTaskList. The comment in onError says this plainly: a failed lookup still shows the page, and the list keeps whatever collect flags it already had.

That is reasonable when the flags on the page are known to be fresh, but the callback has no idea where those flags came from. If the PagedList was built from data that already carried collect values, or from tasks whose flags were set by an earlier lookup, a failed query shows those old values as if they were current. A task the user has since un-collected would still look collected. Some screens would rather show every task as not collected than risk a stale mark, and right now there is no way to ask for that.

I want the choice made where the callback is created, since that is where the screen knows how much it trusts the incoming page. A final boolean field set by a new three-argument constructor fits the class: it already keeps theme and list as public final fields set in the constructor. The existing two-argument constructor stays and delegates to the new one with false. The known caller in ThemeIdObserver builds the callback with the two-argument form, so it compiles as before and keeps the current behaviour of leaving flags alone on error.

For the clearing itself I do not want a second copy of the loop in onError. The success path's loop already expresses "1 if the id is in the set, else 0", and clearing every flag is exactly that rule applied to an empty set. So I pull the loop into a private helper that takes the set and rewrites every task in list, call it from onSuccess with the result, and call it from onError with Collections.emptySet() when the option is on. That keeps the two paths consistent by construction: if the rule for writing flags ever changes, both paths change together. It needs an import of java.util.Collections; Set is already imported.

The alternative the code seems to suggest would be to set task.setCollect(0) in a small loop right in onError. It is shorter to read at that spot, but it duplicates the iteration over list and the flag values, and it leaves the success path as the only place that documents what the flags mean. Passing null to the helper to mean "clear all" would also work, but it would put a null check inside the loop and give null a special meaning the rest of the class does not use. An empty set needs no special casing.

Ordering matters in onError. The destroyed check comes first and returns early, and that has to stay in front of the flag rewrite: once the activity is gone nothing should touch the list on its behalf. The clearing then happens before paintingAdapter.setItems(list), so the adapter receives the list with its flags already cleared, just as the success path rewrites flags before setItems. The adapter null check, the ItemRefreshRunnable post with 16 and the showTaskList call stay exactly as they are, and the success path keeps its DelayedAdRetry post with 20; I am not touching the difference between the two runnables.

The helper writes flags only; it does not check theme.isDestroyed() itself. Both call sites already sit behind that check, onSuccess inside its if block and onError after its early return, so adding another check inside would be redundant. The helper uses the raw Set type because the success path receives a raw Set cast from Object and calls contains on it; Collections.emptySet() passes into that parameter without trouble.

Some comments become false or incomplete. The class header says onError leaves the flags as they are, which is now only the default; it needs a sentence about the option. The comment in onError about keeping the flags needs the same qualification. The example in onSuccess, a result of {"a", "c"} over tasks a, b, c giving 1, 0, 1, is still true and stays next to the helper call; the helper gets its own short comment saying that an empty set clears every flag.

To make the behaviour concrete, take a page of tasks a, b, c whose flags are 1, 1, 0 before the lookup. If the lookup succeeds with {"a", "c"}, the present code writes 1, 0, 1, and so does the new code, whichever constructor was used, because onSuccess still rewrites every task. If the lookup fails, the present code shows 1, 1, 0. With the two-argument constructor the new code also shows 1, 1, 0. With the three-argument constructor and the option set to true it shows 0, 0, 0. With the three-argument constructor and false it behaves like the two-argument one.

A test should pin down those cases: success rewriting every flag regardless of the option; error with the option off leaving the prior flags untouched; error with the option on clearing every flag to 0 before setItems receives the list; and a destroyed activity on the error path leaving the flags untouched even with the option on, since the early return must still come first. It is also worth checking that the adapter receives the same PagedList instance in every case, since neither path should swap the list.

@@ -1,7 +1,9 @@
 /*
  * Applies a lookup of collected task ids to one page of theme tasks, then shows that page in
  * ThemeDetailActivity. onSuccess sets each task's collect flag to 1 when its id is in the result
- * set and to 0 otherwise. onError leaves the flags as they are. Both paths hand the same PagedList
+ * set and to 0 otherwise. onError leaves the flags as they are by default; a callback built with
+ * clearOnError set to true clears every flag to 0 instead, so a failed lookup never shows a stale
+ * collected mark. Both paths hand the same PagedList
  * to the activity's adapter through setItems, post a runnable on the task list view and call
  * showTaskList. Neither path does anything once the activity is destroyed.
  */
@@ -18,6 +20,7 @@
 import com.ixvonix.lib.ResultCallbacks;
 import com.norsalix.art.model.PaintingTaskBrief;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,10 +28,17 @@
 public final class CollectStateCallback implements ResultCallbacks.Callback {
     public final ThemeDetailActivity theme;
     public final PagedList<PaintingTaskBrief> list;
+    public final boolean clearOnError;
 
     public CollectStateCallback(ThemeDetailActivity theme, PagedList<PaintingTaskBrief> list) {
+        this(theme, list, false);
+    }
+
+    public CollectStateCallback(ThemeDetailActivity theme, PagedList<PaintingTaskBrief> list,
+            boolean clearOnError) {
         this.theme = theme;
         this.list = list;
+        this.clearOnError = clearOnError;
     }
 
     @Override
@@ -43,8 +53,11 @@
             Checks.throwUninitializedProperty("paintingTaskAdapter");
             throw null;
         }
-        // A failed lookup still shows the page, and the list keeps whatever collect flags it
-        // already had.
+        // A failed lookup still shows the page. By default the list keeps whatever collect flags
+        // it already had; with clearOnError every task is shown as not collected instead.
+        if (clearOnError) {
+            applyCollectFlags(Collections.emptySet());
+        }
         paintingAdapter.setItems(list);
         ThemeDetailActivity activity = theme;
         View rv = activity.rvTaskList;
@@ -63,13 +76,7 @@
         if (!theme.isDestroyed()) {
             // Every task is rewritten, so an id missing from the set clears an old flag. Example:
             // a result of {"a", "c"} over tasks a, b, c gives collect values 1, 0, 1.
-            for (PaintingTaskBrief task : list) {
-                if (result.contains(task.getId())) {
-                    task.setCollect(1);
-                    continue;
-                }
-                task.setCollect(0);
-            }
+            applyCollectFlags(result);
             PaintingTaskListAdapter paintingAdapter = theme.paintingTaskAdapter;
             if (paintingAdapter == null) {
                 Checks.throwUninitializedProperty("paintingTaskAdapter");
@@ -86,4 +93,18 @@
             theme.showTaskList();
         }
     }
+
+    /*
+     * Writes the collect flag of every task in the page: 1 when its id is in collected, 0
+     * otherwise. An empty set therefore clears every flag.
+     */
+    private void applyCollectFlags(Set collected) {
+        for (PaintingTaskBrief task : list) {
+            if (collected.contains(task.getId())) {
+                task.setCollect(1);
+                continue;
+            }
+            task.setCollect(0);
+        }
+    }
 }
